Popups for a SmartRef device's errors and warnings close while the device still reports the problem. Reporting errors clears every warning popup of the view, even when the warning is still in the last measurement state, and reporting warnings clears errors that are still in the pending command state. A warning shown under its dedicated popup text is also dismissed by the next report, even one that still carries that warning. A popup should stay open for as long as either state holds its item, so users do not lose a message that still applies.

Both handlers work in two stages: they dismiss every popup of the view except a list of messages, and then they add popups for the new items. The trouble is in the first stage. The list is built separately in each handler, and neither version describes everything that may rightly be open on the view at that moment.

The first gap is which device state is consulted. handleDeviceErrors builds its list from pendingCommandState plus the new errors, while handleDeviceWarnings builds its own from lastMeasurementState plus the new warnings. The dismissal, however, is per view and not per kind, since both pass the same viewName to dismissPopupsExcept. So each handler treats the other one's popups as outdated, whatever the device still holds.

The second gap is the text. The warning loop starts with the warning's own message, but when PopupInfo has a popupMessageId it replaces that message, and the replaced text is what goes to addPopup. The list of messages to keep is still made from the warning's own message. dismissPopupsExcept probably compares against the text given to addPopup, so a popup shown under a dedicated message is never recognised as one to keep.

Take a device whose lastMeasurementState holds one warning with the message "W1", whose popupMessageId resolves to "Check the sample". The first handleDeviceWarnings call shows a popup reading "Check the sample". If the handler then runs again with an empty list while the state is unchanged, the present list is the fixed messages plus "W1". "Check the sample" is not in it, so the popup goes, and nothing brings it back because the loop has no items. With the new list, both "W1" and "Check the sample" are present and the popup stays.

For the first gap, take the same device with a plain warning "W2" in lastMeasurementState, and a call to handleDeviceErrors with one error "E1" while pendingCommandState is empty. Today the list is the fixed messages plus "E1", so the "W2" popup is dismissed although the measurement state still contains it. Under the new lines the list is the fixed messages, "W2" and "E1", so the user sees the new error next to the warning that still applies.

The smallest repair would be to patch each of the two blocks where it stands, but that leaves two copies of one rule, and the drift between those copies is a large part of the problem. I prefer one place that decides what may stay open, taking the device and the new items, with both handlers calling it. Which kind of item triggered the call then no longer matters for dismissal, which fits a dismissal that works on the whole view.

The displayed text also needs a single source. I want one small function that yields the text a popup is shown under: the resolved popupMessageId for a SmartRefConstants.Warning that has one, and the item's own message otherwise. The warning loop uses it for addPopup and the keep list uses it too, so the two cannot disagree. That makes the local popupMessageId and the later reassignment inside the loop unnecessary, and message can become a val.

I considered replacing the item's own message in the list with the displayed text. That would be tidier, but it could dismiss something that survives today, because another part of the program may show a popup under the plain message of a warning that also has dedicated text. Keeping both costs one extra string per such item, and it means that everything in today's list is still in the new one. For items without dedicated text the same string simply appears twice, which is harmless in a list of exceptions; the present code already repeats a message when a new item is also in the stored state.

Null handling has to survive the move. The present blocks tolerate null entries through a safe call and drop null messages through mapNotNull. I filter null entries before resolving any text and collect the messages with listOfNotNull, which gives the same outcome. The function for the displayed text leaves its return type to inference, so it follows whatever nullability message has and addPopup receives the same type as before.

The case without a context must stay exactly as it is. Strings cannot be resolved then, so each handler passes an empty list, every popup of the view is dismissed, and the context check after it prevents any from being added. The shared dismissal makes the same choice between an empty list and the resolved messages, and it touches no string resource on the empty path. The checks around the loops stay where they are.

A fair question is whether popups could now linger too long. They cannot outlive the device state by more than the gap until the next report: once an item has left both pendingCommandState and lastMeasurementState and is not among the new items, its text drops out of the list and the next call to either handler dismisses it. An item that a caller passes without it ever being in either state is still dismissed by the following call, as now. What I do rely on is that the device clears those two states when a problem ends, which probably holds but should be checked in the device model.

The contents of an added popup do not change. For warnings, addPopup still gets the dedicated text when there is one, the title, description, icon and link are resolved as before, and 0 remains the last argument of PopupActionLambda. Both public handlers keep their names and parameters, so callers need no adjustment; what they will notice is only that fewer popups disappear.

The comments need care, because the one at the top of the file says that errors and warnings differ in which device state they keep, and that stops being true. It should describe the combined list and name the differences that remain. The descriptions of the two handlers should also say that the other kind's popups stay open, since that is the behaviour a caller would otherwise be surprised by.

Tests should capture the messages passed to dismissPopupsExcept. One should call handleDeviceErrors with a warning in the last measurement state and expect its text in the list, and a mirror case should do the same for handleDeviceWarnings with a pending error. Another should use a warning with a popupMessageId and expect both its own message and the resolved text, with addPopup receiving the latter. Two more should pin the limits: an item in neither state is absent from the list, and a fragment without a context passes an empty list and adds nothing.

@@ -1,10 +1,12 @@
 /*
  * Extension functions on BaseFragment that keep popups in step with a SmartRef device's errors and
  * warnings. Each call first dismisses every popup of the view except a keep list. That list holds
- * the fixed undismissable messages, the messages from the device's stored state and the new items.
+ * the fixed undismissable messages and the messages of the device's pending command state, of its
+ * last measurement state and of the new items, each also under the text its popup shows.
  * Then each new item gets a sticky popup whose learn-more action is built from its PopupInfo when
- * it is a SmartRefConstants type. Errors and warnings differ in which device state they keep,
- * their default title, and the last argument they pass to PopupActionLambda.
+ * it is a SmartRefConstants type. Errors and warnings differ in their default title, in the
+ * dedicated popup message that only warnings use, and in the last argument they pass to
+ * PopupActionLambda.
  */
 package app.ui2
 
@@ -28,30 +30,17 @@
 )
 
 /**
- * With no context, only the dismissal runs and no popups are added.
+ * Shows a popup for each new error, after dismissing the popups of this view that match neither a
+ * fixed message nor anything the device still reports. Popups of warnings in its last measurement
+ * state therefore stay open.
+ *
+ * With no context, every popup of the view is dismissed and none are added.
  */
 fun BaseFragment<*, *>.handleDeviceErrors(
     smartRef1: SmartRefDevice,
     errors: List<ErrorInfo>
 ) {
-    // Without a context strings cannot be resolved, so every popup of this view is dismissed
-    // with no exceptions.
-    if (context == null) {
-        val viewName = viewName
-        mainActivity()?.dismissPopupsExcept(viewName, emptyList())
-    } else {
-        // Messages of the pending command state plus the new errors are kept; null entries and
-        // null messages are dropped.
-        val hideErrors = smartRef1.pendingCommandState.value + errors
-        val hardwarePopups = hideErrors.mapNotNull { errorInfo ->
-            errorInfo?.message
-        }
-        // These fixed messages are always in the keep list, whatever the device reports.
-        val popups =
-            undismissableErrors.let { errorIds -> errorIds.map { errorResourceId -> getString(errorResourceId) } } + hardwarePopups
-
-        mainActivity()?.dismissPopupsExcept(viewName, popups)
-    }
+    dismissOutdatedPopups(smartRef1, errors)
 
     // Each error adds a sticky popup whose learn-more action opens the info sheet.
     if (context != null) {
@@ -91,26 +80,14 @@
 }
 
 /**
- * Same flow as handleDeviceErrors, for warnings.
+ * Same flow as handleDeviceErrors, for warnings. Popups of errors in the pending command state stay
+ * open, and a warning with a dedicated popup message is shown under that message.
  */
 fun BaseFragment<*, *>.handleDeviceWarnings(
     smartRef1: SmartRefDevice,
     warnings: List<ErrorInfo>
 ) {
-    if (context == null) {
-        val viewName = viewName
-        mainActivity()?.dismissPopupsExcept(viewName, emptyList())
-    } else {
-        // Same as for errors, but the kept set comes from the last measurement state.
-        val hideWarnings = smartRef1.lastMeasurementState.value + warnings
-        val hardwarePopups = hideWarnings.mapNotNull { warning ->
-            warning?.message
-        }
-        val popups =
-            undismissableErrors.let { errorIds -> errorIds.map { errorResourceId -> getString(errorResourceId) } } + hardwarePopups
-
-        mainActivity()?.dismissPopupsExcept(viewName, popups)
-    }
+    dismissOutdatedPopups(smartRef1, warnings)
 
     if (context != null) {
         for (warningInfo in warnings) {
@@ -119,17 +96,15 @@
             var title = getString(R.string.trigger_warning)
             var description: String? = warningInfo.message
             var iconId: Int? = null
-            var message = warningInfo.message
+            // The same text goes into the keep list, so a later call recognises this popup.
+            val message = shownMessage(warningInfo)
             var url: String = DeviceType.SMARTREF1.valuesOutOfRangeUrlString
             if (warningInfo is SmartRefConstants.Warning) {
                 val popupInfo: PopupInfo = warningInfo.popupInfo
-                val popupMessageId = popupInfo.popupMessageId
                 title = getString(popupInfo.titleId)
                 description = getString(popupInfo.descriptionId)
                 // Assigned directly, so a null image leaves iconId null.
                 iconId = popupInfo.imageId
-                // A dedicated popup message replaces the warning's own message when present.
-                if (popupMessageId != null) message = getString(popupMessageId)
                 val learnMore: String? = popupInfo.learnMoreUrl
                 // The device link stays in place when PopupInfo has none.
                 url = learnMore ?: url
@@ -144,3 +119,42 @@
         }
     }
 }
+
+/**
+ * Dismisses the popups of this view that match nothing in messagesToKeep.
+ */
+private fun BaseFragment<*, *>.dismissOutdatedPopups(
+    smartRef1: SmartRefDevice,
+    newItems: List<ErrorInfo>
+) {
+    // Without a context strings cannot be resolved, so every popup of this view is dismissed
+    // with no exceptions.
+    val messages: List<String> =
+        if (context == null) emptyList() else messagesToKeep(smartRef1, newItems)
+    mainActivity()?.dismissPopupsExcept(viewName, messages)
+}
+
+/**
+ * The fixed messages plus those of everything the device still reports, errors and warnings alike,
+ * because the dismissal covers the popups of both.
+ */
+private fun BaseFragment<*, *>.messagesToKeep(
+    smartRef1: SmartRefDevice,
+    newItems: List<ErrorInfo>
+): List<String> {
+    val reported: List<ErrorInfo?> =
+        smartRef1.pendingCommandState.value + smartRef1.lastMeasurementState.value + newItems
+    // An item is kept under its own message and under the text its popup shows; null entries and
+    // null messages are dropped.
+    val deviceMessages = reported.filterNotNull().flatMap { info ->
+        listOfNotNull(info.message, shownMessage(info))
+    }
+    return undismissableErrors.map { errorResourceId -> getString(errorResourceId) } + deviceMessages
+}
+
+/**
+ * A warning's dedicated popup message when it has one, otherwise the item's own message.
+ */
+private fun BaseFragment<*, *>.shownMessage(info: ErrorInfo) =
+    (info as? SmartRefConstants.Warning)?.popupInfo?.popupMessageId?.let { getString(it) }
+        ?: info.message
